The payment list greys out choices that cannot be used: the "kdb" balance when it is too low, and cards under maintenance. Those rows still accept taps exactly like usable ones, so a greyed row looks dead but behaves as live, and every screen has to work out for itself whether the tapped entry was usable.

A screen should be able to ask that greyed rows not react to taps, and to ask whether a given entry is usable. The "addBank" row always stays tappable. Screens that ask for nothing must keep today's look and tap behaviour.

The adapter already knows which payment choices are usable, but it only uses that knowledge for drawing. In the "kdb" branch a third-platform flag of "0" picks the koudaibao_icon drawable, the pale 0xffd2d2d2 text and the "元(不足)" caption. In the card branch anything but "1" from getMaintain_time gives the same pale text and a "维护中" suffix. Nothing passes that verdict on to the list that hosts the rows.

The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden. A list view therefore treats every row as tappable, including the ones drawn as unusable. The platform already has the hook for this situation, and the adapter is the natural place to answer it, since the row's state is decided here.

Simply overriding isEnabled for everyone would be the shortest route, but it changes behaviour under an existing user. CustomSelectPaymentBoard builds this adapter today, and it probably reacts to taps on greyed rows in some way, perhaps with a message explaining the refusal. Silently swallowing those taps could take that message away. So blocking has to be something a screen asks for, and it is off by default.

I prefer a setter, setBlockUnavailable, to another constructor parameter. The constructor already takes a context, a resource id and the list, and a bare boolean at the end would say little where it is called. A setter leaves the present construction compiling and behaving as it does, and its name states the effect.

The more important question is where the verdict lives. If isEnabled carried its own copy of the two conditions, the drawing and the tapping could drift apart: someone adds a third state to the row, forgets the other place, and a grey row becomes tappable again. I want one private isAvailable that takes a UserBankCardInfo and is consulted by both sides. For "kdb" it returns the negation of "0".equals(getThird_platform()), for "addBank" it returns true, and for everything else it returns "1".equals(getMaintain_time()). Those are the tests the branches make now, in the same order of bank ids.

With the verdict available at the top of the binding code, the text colour no longer needs deciding five times. Today each outcome sets either 0xff999999 or 0xffd2d2d2 itself. Pale always coincides with unavailable and the darker grey always with available or "addBank", so a single setTextColor ahead of the branches covers every case. I give the two values names, TEXT_COLOR_AVAILABLE and TEXT_COLOR_UNAVAILABLE, so that the link between colour and state can be read in the code. The captions and icons stay in their branches because they really do differ by kind of row.

Take a "kdb" entry with bank name X, tail number 20 and flag "0". Under the present lines it shows X20元(不足) in 0xffd2d2d2, and isEnabled, inherited, says true, so a tap goes through. Under the new lines the text and colour are the same. With blocking off isEnabled still says true; with blocking on it says false and the list ignores the tap. If the flag is "1" instead, the row shows X20元 in 0xff999999 and stays tappable in both modes.

Now take a card with name Y, tail number 1234 and a null maintain_time. It reads Y(1234) followed by the maintenance suffix, in the pale colour, both before and after. Null is not "1", so isAvailable gives false and the row is blocked only when the screen has asked for it. An entry with a null bank id falls through to the card rule as well, exactly as it does in the drawing branches, because the constant strings sit on the left of each equals.

The "addBank" row deserves its own line in the rule. It is an action and not a payment source, and its maintain_time probably carries nothing useful. Without the explicit case it would fall into the card rule, turn pale and, with blocking on, lock out the very row a user needs when no card works.

A blocked row yields no click callback, so a screen that turns blocking on cannot explain itself from that callback. Some screens will want to keep the tap and show a reason, or avoid preselecting an unusable entry. For them I add a public isAvailable by position that gives the same verdict whether or not blocking is on. It reads the list directly with the position it is given, so an index outside the list throws, which is the ordinary contract for a positional call.

Timing matters a little. A ListView reads areAllItemsEnabled when the adapter is set and remembers the answer, while isEnabled is asked for per row. Flipping the option later would mostly work for taps but could leave the list with a stale general answer, so the setter's comment says to call it before handing the adapter over. I do not call notifyDataSetChanged from the setter: no row looks different because of the option, and a refresh would not make the list ask the general question again. Some platform versions also leave out dividers beside disabled rows, which is worth a look on a screen that opts in and another reason not to switch this on for everybody.

Two comments have to follow the code. The one about recycled views says every branch sets the text colour, which stops being true once the colour is set ahead of them; the part about the arrow and icon still holds. The card comment ties the "1" rule to the condition beside it, and that rule moves into isAvailable, so the explanation moves with it. The class overview also gains a sentence on the option.

Tests should pin down the verdict for "kdb" with "0", "1" and null flags, for "addBank" with a null maintain_time, and for cards with "1", "0" and null. For each of these isEnabled should be true with blocking off and equal to isAvailable with blocking on, while areAllItemsEnabled is true and then false. One binding test is worth having too: reuse a row view from an unavailable card for an "addBank" entry and check that the text returns to 0xff999999, since that reset now depends on the single call before the branches.

@@ -3,7 +3,9 @@
  * "addBank", or an ordinary card. The "kdb" entry shows an amount, with the "(不足)" suffix and a
  * different icon when its third-platform flag is "0". The "addBank" entry shows a visible arrow,
  * while card entries show name and tail number, marked as under maintenance unless maintain_time
- * is "1". Views are recycled through a holder kept in each view's tag.
+ * is "1". Views are recycled through a holder kept in each view's tag. Rows drawn as unavailable
+ * still react to taps unless setBlockUnavailable(true) is called; isAvailable tells the state of
+ * one entry in either mode.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -28,6 +30,14 @@
 public class SelectPayAdapter extends BaseAdapter {
 	private List<UserBankCardInfo> userBankCardInfos = new ArrayList<UserBankCardInfo>();
 	private LayoutInflater layoutInflater = null;
+	/** Text colour of rows that can be used, the addBank row included. */
+	private static final int TEXT_COLOR_AVAILABLE = 0xff999999;
+	/** Text colour of a kdb row short of money and of cards under maintenance. */
+	private static final int TEXT_COLOR_UNAVAILABLE = 0xffd2d2d2;
+	/**
+	 * When true, rows drawn as unavailable are reported to the list as disabled.
+	 */
+	private boolean blockUnavailable = false;
 	/**
 	 * Shared across calls but reassigned at the start of every getView, so it only refers to the
 	 * view being bound at that moment.
@@ -56,6 +66,47 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether rows drawn as unavailable ignore taps. By default they still react. Call
+	 * this before handing the adapter to the list, which may read areAllItemsEnabled only once.
+	 */
+	public void setBlockUnavailable(boolean blockUnavailable) {
+		this.blockUnavailable = blockUnavailable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !blockUnavailable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !blockUnavailable || isAvailable(position);
+	}
+
+	/**
+	 * Tells whether the entry at this position can be used, whether or not blocking is on.
+	 */
+	public boolean isAvailable(int position) {
+		return isAvailable(userBankCardInfos.get(position));
+	}
+
+	/**
+	 * The single rule behind both the look of a row and its reaction to taps.
+	 */
+	private static boolean isAvailable(UserBankCardInfo info) {
+		if ("kdb".equals(info.getBank_id())) {
+			return !"0".equals(info.getThird_platform());
+		}
+		if ("addBank".equals(info.getBank_id())) {
+			// An action, not a payment source, so it is never unavailable.
+			return true;
+		}
+		// Only "1" counts as available for a card; any other value, including null, means
+		// maintenance.
+		return "1".equals(info.getMaintain_time());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserBankCardInfo info = userBankCardInfos.get(position);
@@ -73,35 +124,33 @@
 		}
 		if (userBankCardInfos != null) {
 			if (userBankCardInfos.size() != 0) {
+				final boolean available = isAvailable(info);
+				// Set for every row, so a recycled view does not keep its former colour.
+				viewHolder.bank_name.setTextColor(
+						available ? TEXT_COLOR_AVAILABLE : TEXT_COLOR_UNAVAILABLE);
 				if ("kdb".equals(info.getBank_id())) {
-					// Every branch sets select_icon visibility, text colour and icon, so a view
+					// Every branch sets select_icon visibility and the bank icon, so a view
 					// recycled from an addBank row does not keep its arrow.
 					viewHolder.select_icon.setVisibility(View.INVISIBLE);
-					if("0".equals(info.getThird_platform())){
+					if(!available){
 						viewHolder.bank_icon.setImageResource(R.drawable.koudaibao_icon);
-						viewHolder.bank_name.setTextColor(0xffd2d2d2);
 						// Here getTail_number supplies the amount: a bank name of X and tail
 						// number of 20 give X20元(不足).
 						viewHolder.bank_name.setText(info.getBank_name()+ (userBankCardInfos.get(position).getTail_number())+"元(不足)");
 					}else{
 						viewHolder.bank_icon.setImageResource(R.drawable.koudaibao_icon_red);
-						viewHolder.bank_name.setTextColor(0xff999999);
 						viewHolder.bank_name.setText(info.getBank_name()+ (userBankCardInfos.get(position).getTail_number())+"元");
 					}
 				} else if("addBank".equals(info.getBank_id())){
 					viewHolder.bank_icon.setImageResource(R.drawable.add_card);
-					viewHolder.bank_name.setTextColor(0xff999999);
 					viewHolder.bank_name.setText(info.getBank_name());
 					viewHolder.select_icon.setVisibility(View.VISIBLE);
 					viewHolder.select_icon.setImageResource(R.drawable.selfcenter_arrow);
 				} else {
-					// Only "1" counts as available; any other value, including null, appends the
-					// maintenance suffix and the other text colour.
-					if("1".equals(info.getMaintain_time())){
-						viewHolder.bank_name.setTextColor(0xff999999);
+					// An unavailable card gets the maintenance suffix.
+					if(available){
 						viewHolder.bank_name.setText(info.getBank_name() +"(" + info.getTail_number() + ")");
 					}else{
-						viewHolder.bank_name.setTextColor(0xffd2d2d2);
 						viewHolder.bank_name.setText(info.getBank_name() +"(" + info.getTail_number() + ")" + "   维护中");
 						
 					}
